Every optional disc recipe costs the same: manipulation essence, a diamond and 5000 source, plus one reagent. The extended and alternate cuts from the movie disc mod (the extended birthday rap, the extended ode to Dennis, the alternate and extended lava chicken tracks) are just longer or reworked versions of discs that already have their own recipe. Yet they cost exactly the same as the plain tracks. Those variants should cost more than the plain discs, both in source and in one extra pedestal item, while the plain discs stay exactly as they are.

Today `build()` fills the static `recipes` list with one `add` call per disc. `add` hard-codes the whole recipe shape. The pedestals are `ItemsRegistry.MANIPULATION_ESSENCE` and `Items.DIAMOND`, the cost comes from `withSourceCost(5000)`, and only the reagent differs from disc to disc. So there is no way to say that one disc costs more than another. The four variant tracks go through the same path as their plain originals and come out with an identical price. The caller only iterates `OptionalRecipes.recipes` after calling `build()`, so the recipe contents are the only thing I am changing. The list type, the order of entries and the guard at the top of `build()` all stay put.

I considered giving `add` extra parameters and passing a cost and extra items at every call site. That would make all thirteen lines noisier, even though nine of them want the default. Instead I keep the three-argument `add` as the plain-disc entry point and have it delegate to a general `add` that takes a source cost and a varargs array of extra pedestal items. A separate `variant` method then states the variant rule once: `VARIANT_SOURCE_COST` and an amethyst shard on a third pedestal. The four variant lines in `build()` switch from `add` to `variant` and keep their position and reagent. The recipe list therefore stays in the same order, and every reagent stays where it was.

The two costs become named constants next to `recipes`. `SOURCE_COST` carries the 5000 that the `add` javadoc already mentions, so that comment stays true. `VARIANT_SOURCE_COST` is 7500, half again the base cost. That is enough to be noticeable but not so much that a longer cut is out of reach once the plain disc is affordable.

The reagent constraint from the `build()` comment matters here. The builder remembers every reagent for the run and throws on a repeat. The extra amethyst shard goes in as a pedestal item through `withPedestalItem`, not as a reagent, so it does not enter that bookkeeping. No existing disc uses an amethyst shard as its reagent either. Because the four variants all share the same extra pedestal, it has to be a pedestal item. Making it a reagent would throw on the second variant.

In the general `add` I build the common part of the chain into a local `var builder`, loop over `extraPedestals` calling `withPedestalItem` for each, and then finish with `withSourceCost(sourceCost)`, `withOptionalReagent(reagent)` and `build()`. The calls keep their original order: mod, result, pedestals, cost, reagent. For a plain disc the varargs array is empty, so the chain is exactly what it is today. There is no overload ambiguity. A three-argument call picks the plain `add`, because the general one needs an `int` in fourth position.

Two examples. Today `add("minecraft_movie_discs", "steves_lava_chicken_extended", Items.GILDED_BLACKSTONE)` yields a recipe with pedestals manipulation essence and diamond, 5000 source and reagent gilded blackstone. Afterwards `variant` with the same arguments yields pedestals manipulation essence, diamond and amethyst shard, 7500 source, and the same reagent. `add("minecraft_movie_discs", "minecraft", Items.EMERALD_BLOCK)` yields essence and diamond at 5000 with an emerald block, before and after.

A datagen check should pin down three things. The thirteen recipes still come out in the same order with the same reagents. The four variant recipes have three pedestal items and cost 7500. The other nine still have two pedestal items and cost 5000. Running `build()` twice should still leave exactly thirteen entries and must not hit the builder's duplicate-reagent throw.

@@ -19,6 +19,11 @@
 public class OptionalRecipes {
     public static final List<OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe>> recipes = new ArrayList<>();
 
+    /** Source cost of a plain disc, matching MusicDiscRecipeBuilder.musicDisc(). */
+    private static final int SOURCE_COST = 5000;
+    /** Source cost of an extended or alternate cut of a disc that also has a plain recipe. */
+    private static final int VARIANT_SOURCE_COST = 7500;
+
     /**
      * Builds the recipes once: the builder remembers every reagent for the whole run and throws on
      * a repeat, so a second call keeps the list it already has.
@@ -31,15 +36,15 @@
         add("minecraft_movie_discs", "magical_mystery_tour", Items.ENDER_EYE);
         add("minecraft_movie_discs", "birthday_rap", Items.CLOCK);
         add("minecraft_movie_discs", "ode_to_dennis", Items.NOTE_BLOCK);
-        add("minecraft_movie_discs", "steves_lava_chicken_alt", Items.BUCKET);
+        variant("minecraft_movie_discs", "steves_lava_chicken_alt", Items.BUCKET);
         add("minecraft_movie_discs", "i_feel_alive", Items.DRAGON_BREATH);
-        add("minecraft_movie_discs", "birthday_rap_extended", Items.LANTERN);
+        variant("minecraft_movie_discs", "birthday_rap_extended", Items.LANTERN);
         add("minecraft_movie_discs", "minecraft", Items.EMERALD_BLOCK);
         add("minecraft_movie_discs", "steves_lava_chicken_disc", Items.FLINT_AND_STEEL);
         add("minecraft_movie_discs", "zero_to_hero", Items.TNT);
         add("minecraft_movie_discs", "steves_resort", Items.TROPICAL_FISH);
-        add("minecraft_movie_discs", "ode_to_dennis_extended", Items.LODESTONE);
-        add("minecraft_movie_discs", "steves_lava_chicken_extended", Items.GILDED_BLACKSTONE);
+        variant("minecraft_movie_discs", "ode_to_dennis_extended", Items.LODESTONE);
+        variant("minecraft_movie_discs", "steves_lava_chicken_extended", Items.GILDED_BLACKSTONE);
     }
 
     /**
@@ -47,12 +52,33 @@
      * source, with a reagent of its own.
      */
     private static void add(String modId, String disc, Item reagent) {
-        recipes.add(OptionalApparatusRecipeBuilder.builder()
+        add(modId, disc, reagent, SOURCE_COST);
+    }
+
+    /**
+     * An extended or alternate cut: the same base plus an amethyst shard on a third pedestal, at
+     * VARIANT_SOURCE_COST, so the longer track costs more than the plain one. The shard is a
+     * pedestal item, not a reagent, so sharing it between variants does not trip the builder.
+     */
+    private static void variant(String modId, String disc, Item reagent) {
+        add(modId, disc, reagent, VARIANT_SOURCE_COST, Items.AMETHYST_SHARD);
+    }
+
+    /**
+     * Manipulation essence and a diamond, then any extra pedestal items, at the given source cost
+     * with the disc's own reagent.
+     */
+    private static void add(String modId, String disc, Item reagent, int sourceCost, Item... extraPedestals) {
+        var builder = OptionalApparatusRecipeBuilder.builder()
                 .withMod(modId)
                 .withOptionalResult(ResourceLocation.fromNamespaceAndPath(modId, disc))
                 .withPedestalItem(ItemsRegistry.MANIPULATION_ESSENCE)
-                .withPedestalItem(Items.DIAMOND)
-                .withSourceCost(5000)
+                .withPedestalItem(Items.DIAMOND);
+        for (Item extra : extraPedestals) {
+            builder = builder.withPedestalItem(extra);
+        }
+        recipes.add(builder
+                .withSourceCost(sourceCost)
                 .withOptionalReagent(reagent)
                 .build());
     }
